The OK/YES-NO dialog helpers in the base activity only report one outcome to the caller. An Alert gives no way to react when the user presses OK, and a Confirm only reports YES; pressing NO just closes the dialog. Screens that must move on after a message is acknowledged, or undo or step back on NO, cannot use these helpers. They have to build their own AlertDialog. The helpers should optionally accept a callback for OK and for NO. Every existing call must behave exactly as it does today.

Today `Alert(int, String, String)` builds a non-cancelable AlertDialog whose only button is "OK". That button's listener calls `dialogInterface.dismiss()` and nothing else. `Confirm(int, String, String, OnClickListener)` passes the caller's listener straight to the "YES" button. The "NO" button gets a fixed listener that only dismisses. The caller therefore learns about YES and nothing else. Because the dialogs cannot be cancelled, OK, YES and NO are the only ways out. Yet OK and NO are exactly the clicks a caller cannot observe. A screen that wants to finish after an error message, or go back when a confirmation is declined, has nothing to hang on to.

The fix is to let the caller optionally supply a listener for those two buttons. I add `Alert` overloads that take a `DialogInterface.OnClickListener` for OK. I also add `Confirm` overloads that take a second listener for NO. The full-argument versions, `Alert(int, String, String, OnClickListener)` and `Confirm(int, String, String, OnClickListener, OnClickListener)`, become the ones that build the dialog. The existing signatures delegate to them with `null`. Subclasses already call `find(...)` and `setContentView(...)` through this base, and probably call the dialog helpers the same way. Keeping every current signature and routing it through the new ones means no caller has to change.

Inside the fixed listeners, I keep the dismiss call first and then invoke the caller's listener when it is not null. The listener receives the same `DialogInterface` and button index that the platform passes in. With `null`, the OK and NO handlers do exactly what they do now: dismiss and return.

Another option is to hand the caller's listener straight to `setButton`, as YES already does. That would drop the explicit dismiss, and the existing comments and the NO handler rely on that call. Wrapping keeps the dismissal guaranteed whatever the callback does. A third option is a listener on the dialog's dismiss event. That fires for any dismissal and cannot tell OK from a later programmatic close, so per-button callbacks fit the existing design better.

The anonymous listener classes capture the new parameters, so those parameters are declared `final`. That keeps the code valid on older Java levels. I leave the rest of `Confirm`'s body alone, including its icon and title handling, because this task is only about reporting clicks.

Overload resolution has to stay unambiguous. `Alert(String, OnClickListener)` is the only two-argument Alert, and the four-argument Alert is new and unique. `Confirm(String, OnClickListener, OnClickListener)` has three parameters, while the existing `Confirm(int, String, String, OnClickListener)` has four, so there is no clash. A call such as `Alert(0, null, "x", null)` resolves only to the new four-argument method.

Two examples. `Alert("Saved")` today shows "Saved" with an OK button that dismisses. Under the new lines it goes through `Alert(0, null, "Saved", null)` and behaves the same, since the null callback is skipped. `Alert("Saved", listener)` is new: pressing OK dismisses the dialog and then calls `listener.onClick(dialogInterface, i)` once. Likewise, `Confirm("Delete?", yes)` still dismisses silently on NO. `Confirm("Delete?", yes, no)` dismisses on NO and then calls `no.onClick(dialog, which)`. YES behaves as before in both cases.

The dialog still replaces `alert` without dismissing an earlier one, so that comment stays true. The "only OK closes it" remark also stays accurate. A test should pin down two things. First, the old overloads never invoke any extra listener. Second, each new callback fires exactly once, after dismissal, only for its own button. The YES listener must keep receiving only YES clicks, with `no` never called on YES.

@@ -75,7 +75,18 @@
         Alert(0, null, Message);
     }
 
+    public void Alert(String Message, DialogInterface.OnClickListener okButton) {
+        Alert(0, null, Message, okButton);
+    }
+
     public void Alert(int icon, String Title, String Message) {
+        Alert(icon, Title, Message, null);
+    }
+
+    /**
+     * okButton, when not null, is called after the dialog has been dismissed by the OK click.
+     */
+    public void Alert(int icon, String Title, String Message, final DialogInterface.OnClickListener okButton) {
         // Only the latest dialog is held in alert; a new call overwrites the reference without
         // dismissing the earlier dialog.
         alert = new AlertDialog.Builder(this).create();
@@ -91,6 +102,9 @@
         alert.setButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                if (okButton != null) {
+                    okButton.onClick(dialogInterface, i);
+                }
             }
         });
         alert.show();
@@ -100,7 +114,20 @@
         Confirm(0, null, Message, yesButton);
     }
 
+    public void Confirm(String Message, DialogInterface.OnClickListener yesButton,
+                        DialogInterface.OnClickListener noButton) {
+        Confirm(0, null, Message, yesButton, noButton);
+    }
+
     public void Confirm(int icon, String Title, String Message, DialogInterface.OnClickListener yesButton) {
+        Confirm(icon, Title, Message, yesButton, null);
+    }
+
+    /**
+     * noButton, when not null, is called after the dialog has been dismissed by the NO click.
+     */
+    public void Confirm(int icon, String Title, String Message, DialogInterface.OnClickListener yesButton,
+                        final DialogInterface.OnClickListener noButton) {
         alert = new AlertDialog.Builder(this).create();
         if (icon > 0) {
             alert.setIcon(icon);
@@ -111,11 +138,14 @@
             alert.setTitle(Title);
         alert.setTitle(Title);
         alert.setMessage(Message);
-        // The caller's listener receives the YES click; NO only dismisses.
+        // yesButton receives the YES click; NO dismisses and then calls noButton if one was given.
         alert.setButton("YES", yesButton);
         alert.setButton2("NO", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (noButton != null) {
+                    noButton.onClick(dialog, which);
+                }
             }
         });
         alert.show();
